The circular image view always draws its ring in white, and there is no way to change it. On light backgrounds, or where a screen needs an accent colour, the ring looks wrong, and there is no way to show the image without a ring. I want the ring colour settable from code, with a fully transparent colour meaning no ring at all. The view should redraw right away when the colour changes.

Each onDraw crops the bitmap to a centred square and scales it to the view width. It masks it with a filled circle using SRC_IN, then strokes a ring with a paint whose colour is fixed by Color.parseColor("#FFFFFF"). The stroke width comes from the static borderWidth and the ring radius is half the side minus borderWidth. For a side of 120 that is a radius of 54 with a 6 pixel stroke, spanning 51 to 57, which ends at the mask edge. The colour is the one part of the ring a caller cannot influence at all, and the fix belongs in this view because the colour is hard-coded inside onDraw.

I keep the colour in a private instance field that defaults to Color.WHITE. That constant is 0xFFFFFFFF, the same value "#FFFFFF" parses to, so every existing view looks exactly as it does now. I do not make it static like borderWidth and circleOffset. A static colour would make one screen's choice leak into every other instance, and those two statics may well be relied on by the subclass OvalHollowImageView, so I leave them as they are. The setter returns early when the colour is unchanged, and otherwise calls invalidate so the next frame uses it. A getter goes with it so code can read the current value back.

Turning the ring off needs more care than passing a transparent colour through. The ring is painted with SRC_IN, so its result takes the source colour scaled by the destination alpha. Inside the circle the destination is opaque, which means a colour with alpha 0 would not leave the image alone. It would punch a transparent band from 51 to 57 into the picture. So when Color.alpha(borderColor) is 0 I skip the whole ring block, and the image then fills the mask out to radius 57. Under the current lines a side of 120 always shows white pixels between 51 and 57. With setBorderColor(Color.TRANSPARENT) those pixels show the bitmap. With Color.RED they show red in the same band.

A partially transparent colour keeps today's SRC_IN behaviour. The ring replaces the image pixels with a see-through colour instead of tinting over them, so the background shows through the ring. I leave that alone because changing the blend mode would change how the default white ring is composited. I mention it in the setter comment so nobody expects a tint. OvalHollowImageView extends this class. If it overrides onDraw it will probably not honour the new colour, and that still has to be checked, but nothing it compiles against changes.

A test should pin three things. With the default colour, a pixel on the ring at radius 54 is white. After setBorderColor with an opaque colour that pixel takes that colour. After setBorderColor(Color.TRANSPARENT) it matches the scaled bitmap instead of being white or transparent. It should also check that getBorderColor returns what was set, and that setting the same value twice does not trigger a second invalidate.

@@ -25,6 +25,25 @@
 
 	static float borderWidth = 6f;
     static float circleOffset = -0.1f;
+
+    // Colour of the ring; white by default, fully transparent means no ring.
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the ring drawn around the circle. A fully transparent colour
+     * turns the ring off, so the image fills the whole circle. A partially transparent
+     * colour replaces the image under the ring rather than tinting it.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color)
+            return;
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
     
     public OvalImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,15 +110,18 @@
         canvas2.drawBitmap(b, rect, rect, paint);
 
 
-        //draw border
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStrokeWidth(borderWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        // With SRC_IN again, the ring shows only over opaque pixels; a radius of 54 and a stroke
-        // of 6 span 51 to 57, ending at the mask edge.
-        canvas2.drawCircle(b.getWidth() / 2 + circleOffset, b.getWidth() / 2 + circleOffset, b.getWidth() / 2 - borderWidth,paint);
+        //draw border, skipped when the colour is fully transparent, since SRC_IN would
+        // otherwise cut a see-through ring into the image
+        if (Color.alpha(borderColor) != 0) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            // With SRC_IN again, the ring shows only over opaque pixels; a radius of 54 and a stroke
+            // of 6 span 51 to 57, ending at the mask edge.
+            canvas2.drawCircle(b.getWidth() / 2 + circleOffset, b.getWidth() / 2 + circleOffset, b.getWidth() / 2 - borderWidth,paint);
+        }
 
         //draw whole bitmap 
         canvas.drawBitmap(roundBitmap, 0f, 0f, null);
